When the set of not-supported items changes on a segment view that already has its items, an existing item takes on the new background but keeps its old response to taps. An item drawn as not supported can still be tapped, and one that becomes supported stays dead. Whether an item responds to taps should always match how it is drawn, whenever the items are refreshed.

The cause is that two halves of one fact are settled at different moments. createSeparateView attaches the click listener only if isNotSupported(index) is false, and its own comment admits that this is the only place where it happens. updateViews reuses the children it already has and gives each one a fresh createBackground(i) on every pass. So the background follows the current not-supported list, while the listener follows whatever the list held on the day the item was built.

This matters in ordinary use. The menu item that hosts this view passes the not-supported list first, then the labels, then the selection. If the view already has enough children by then, probably because it is being reused for another row, no item is built and the click state is simply inherited. Take three items built while the list is empty, then a list holding 1 and three new labels. Today item 1 gets the not-supported background, yet still has its listener, so a tap on it runs onClick. With the click state refreshed in updateViews, item 1 has no listener and is not clickable. In the other direction, items built with 1 in the list and refreshed with an empty list leave item 1 looking normal but deaf, and performClick on it returns false; afterwards it returns true.

I want the decision to sit beside the background in updateViews, and to leave createSeparateView entirely, since each new item goes through the same refresh anyway. Dropping all children whenever the list changes would also work, but it discards views for a property that can be set in place, and the rebuilt items would need their selected state restored. I also keep setNotSupportedIndexList passive: its comment says nothing is redrawn there, and the usual caller sets labels straight after, so refreshing inside it would only do the work twice.

One trap is in the platform: setOnClickListener marks a view clickable even when the argument is null. Clearing the listener alone would leave a not-supported item swallowing touches, unlike one that never had a listener. So setClickable(false) has to come after the null listener, in that order. For supported items, setting the same listener again on each pass is harmless. The one side effect is that a different click listener placed on an item from outside would be replaced at the next refresh; I doubt anyone does that, but it still has to be checked.

The comments in onClick and on setNotSupportedIndexList both describe the build-time rule, so they need to state the new one. A test should build items with an empty list, set a list holding 1, set the same number of labels again, and check that item 1 is not clickable and that performClick on it returns false while its neighbours still return true. It should then empty the list, refresh once more, and expect item 1 to respond.

@@ -155,12 +155,8 @@
         iOSTextView.setLightingColorSelected(foregroundSelected);
         iOSTextView.setGravity(Gravity.CENTER);
         iOSTextView.setSelected(false);
-        // Whether an item is clickable is decided only here, when the item is built. updateViews
-        // reuses existing items, so a later change to the not-supported list alters only their
-        // backgrounds.
-        if (!isNotSupported(index)) {
-            iOSTextView.setOnClickListener(this);
-        }
+        // Whether the item is clickable is left to updateViews, which decides it on every pass for
+        // new and reused items alike.
         iOSTextView.setSingleLine(false);
 
         // On API 27 and up, text shrinks uniformly from separateTextSize down to 1 px. Otherwise the
@@ -300,6 +296,16 @@
             // A new background is built on every pass, which is how changes to the background
             // colours or the not-supported list reach existing items.
             iOSTextView.setBackgroundDrawable(createBackground(i));
+            // The click state is set on every pass too, so a reused item always responds to taps
+            // in the way its background suggests.
+            if (isNotSupported(i)) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // clickable flag has to be cleared after it.
+                iOSTextView.setOnClickListener(null);
+                iOSTextView.setClickable(false);
+            } else {
+                iOSTextView.setOnClickListener(this);
+            }
         }
         // When the list shrinks past the selection, it is cleared. Example: selected 4 and 3 items
         // left gives setSelectedIndex(-1). That call's setItemSelected(4, false) is skipped by its
@@ -315,7 +321,7 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // The reported old value is the current selectedIndex, which stays unchanged. Only items
-        // that were supported when they were built have this listener.
+        // that were supported at the last updateViews have this listener.
         int index = indexOfChild(view);
         CharSequence charSequence = (CharSequence) separates.get(index);
         if (onChangedListener != null) {
@@ -381,8 +387,8 @@
     }
 
     /**
-     * Nothing is redrawn here. Backgrounds follow the new list at the next updateViews, but
-     * clickability changes only for items that are built after this call.
+     * Nothing is redrawn here. Backgrounds and clickability both follow the new list at the next
+     * updateViews, for existing items as well as new ones.
      */
     public void setNotSupportedIndexList(List<Integer> list) {
         notSupportedIndexList = list;
